The record time label's red dot keeps animating after the view has left its window, unless someone stops the blink first. This wastes frames and can keep a discarded screen in memory. Blinking should only run while the view is attached, and resume on return if never stopped.

startBlink starts a repeating animator whenever it is idle, and the only thing that ends it is an explicit stopBlink. Neither method considers whether the view is in a window. A running ValueAnimator is held by the platform's animation machinery, and its listeners hold this view, which in turn holds its context. If the view is detached mid-blink, the frames keep coming for a dot nobody can see, and the old screen probably cannot be collected. CameraRecordBaseFragment calls both startBlink and stopBlink, but whether it stops the blink on every teardown path still has to be checked; the view should not depend on it.

Calling stopBlink from the detach callback would be the shortest cure, but it loses the caller's intent: a view that is removed and put back during a recording would return with a steady dot. So I keep a blinking flag that only startBlink and stopBlink change, and let attachment decide whether the animator actually runs. Detaching cancels the animator directly and leaves the flag alone; attaching calls startBlink again if the flag is set.

Take startBlink, then detach, with no stopBlink. Today isRunning stays true indefinitely; with the change it becomes false on detach while blinking stays true, and the next attach starts the fade from its beginning. Take startBlink on a view not yet attached: today the animator starts immediately, whereas now it waits for attachment. That also covers a late call arriving after teardown, which would otherwise start the same endless animation again.

A stopBlink while detached must clear the flag, so that reattaching leaves the dot steady. Detaching before any blink finds animator null and has to be harmless. Repeated startBlink calls on an attached view still must not restart a running fade. A test should pin down those cases along with detach and reattach, checking isRunning on the public animator field after each step. The class comment also needs to state the attachment rule, since starting when idle is no longer the whole condition.

@@ -2,7 +2,8 @@
  * Shows a centred bold white time label with a red dot to its left that can pulse. startBlink
  * builds one repeating animator the first time and starts it if idle, and each frame sets the
  * dot's alpha and redraws. stopBlink cancels it, and the cancel listener makes the dot fully
- * opaque again.
+ * opaque again. The animator only runs while the view is attached to a window; a blink that was
+ * not stopped resumes when the view is attached again.
  */
 package com.selterel.garvotia.module.tool.camera.record2.view;
 
@@ -36,6 +37,8 @@
     private float baseline;
     private int dotOffset;
     private int dotRadius;
+    // True from startBlink until stopBlink, even while the view is detached.
+    private boolean blinking;
 
     public RecordTimeTextView(Context context) {
         this(context, null);
@@ -96,16 +99,36 @@
                 }
             });
         }
-        // Calls made while it is running do nothing, so the fade does not restart.
-        if(!animator.isRunning()){
+        blinking = true;
+        // Calls made while it is running do nothing, so the fade does not restart. While the view
+        // is detached, the start is left to onAttachedToWindow.
+        if(isAttachedToWindow() && !animator.isRunning()){
             animator.start();
         }
     }
 
     public void stopBlink(){
+        blinking = false;
         if(animator!=null){
             animator.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(blinking){
+            startBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the blinking flag, so the blink resumes if the view is attached again.
+        if(animator!=null){
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
